While a fingerprint scan is running, Android often reports recoverable problems with a reading, such as a finger that moved too fast or a partial touch. Today these hints are silently dropped, so the app can only show a vague "not recognized" or nothing, and the user does not know why the sensor ignores them. The scan should pass these hints on to the module as a separate event, auth_help(message), while the scan keeps running. There should be no hint after a cancel or replacement, and no change to how auth_complete behaves.

The class wraps the platform fingerprint manager for a B4A module. `_authenticate` starts a scan with an anonymous `AuthenticationCallback` that overrides three methods. A match raises `auth_complete(True, "")`. An unknown finger raises `auth_complete(False, "Fingerprint not recognized")` and lets the scan continue. An error raises `auth_complete(False, errString)`. A fourth callback, `onAuthenticationHelp`, is not overridden, so it falls back to the base class's empty implementation. Every hint Android gives about a poor reading is lost. On a dirty sensor, or when the finger is lifted too early, the login screen in `loginpasswordgsm` gets no event at all. The user keeps pressing with no feedback.

I want these hints to reach the module, but not as an `auth_complete`. A hint is not an outcome, because the scan is still running and will end later with a match, an error or a cancel. Folding hints into `auth_complete(False, hint)` would break the documented promise that each `_authenticate` gives exactly one ending per error or success. It would also make existing handlers treat a smudge as a failed login. A separate event named from the same prefix, `eventName + "_help"`, keeps the two apart. With the module's `"auth"` prefix it becomes `auth_help(message)`. A module that never declares that sub is unaffected, because a raised event with no matching sub simply finds nothing to run. So the current caller keeps exactly its present behaviour.

To raise a second event name, I generalise the private `raise`. A new private helper takes the suffix and the parameter array and does the `ba != null` check and the `raiseEventFromDifferentThread` call. `raise(success, message)` stays and now just passes `"_complete"` with `{success, message}`. This leaves all three existing call sites untouched, and the completion event is raised with the same name and arguments as before. I prefer this to duplicating the `raiseEventFromDifferentThread` line in the callback, because the null check on `ba` and the argument order should live in one place.

The new `onAuthenticationHelp` follows the same guard as `onAuthenticationFailed`. If `mine.isCanceled()` it returns, so a hint that arrives after `_cancel` or after a newer `_authenticate` replaced this scan raises nothing. That matches the class comment saying a stopped scan raises nothing. Unlike the error path, it must not call `finished(mine)`. The scan is still alive, and clearing `signal` there would make a later `_cancel` unable to stop it.

Edge cases: Android may pass a null `helpString`, or an empty one for vendor codes meant to be ignored. An event carrying an empty message would only make the module show a blank line, so the callback skips those. The `helpCode` is not passed on. The codes are platform constants the B4A side has no names for, and the text is already localised by the system. Several hints can come during one scan. Each raises its own `auth_help`, and none of them changes the later `auth_complete`.

As an example, take a scan where the user first swipes too quickly and then places the right finger. Today the first reading produces nothing and the second produces `auth_complete(True, "")`. With the change, the first reading produces `auth_help` with Android's hint text about the finger moving too fast, and the second still produces `auth_complete(True, "")`. In a second case, the user calls `_cancel` while a hint is in flight. Today nothing is raised, and after the change still nothing is raised, because the callback sees the cancelled signal.

Two comments need updating so they stay true. The class comment lists the events a scan can raise, so it gains a sentence on `auth_help`: it does not end the scan and is not sent for a stopped scan. The one-line comment on `_authenticate` should say that hints may come before the single outcome.

A test should check three things with a stubbed callback. A non-empty help string raises `auth_help` with that string and leaves the scan cancellable through `_cancel`. A null or empty help string raises nothing. A help callback after `_cancel` raises nothing. It should also check that success, failure and error still raise `auth_complete` with the same arguments as today.

@@ -13,6 +13,9 @@
  * gives (True, ""), an unknown finger (False, "Fingerprint not recognized") and an error (False,
  * Android's text, e.g. the lock-out text saying "Try again later"). A scan stopped by _cancel, or
  * replaced by a new _authenticate, raises nothing.
+ * While a scan runs, Android's hints about a poor reading (finger moved too fast, partial touch...)
+ * are raised as auth_help(message). A hint is not an outcome: the scan goes on and still ends in
+ * one auth_complete. A module without that sub simply gets no hints; a stopped scan raises none.
  */
 public class fingerprintmanager {
     private BA ba;
@@ -58,7 +61,10 @@
         }
     }
 
-    /** Starts a scan; a scan still running is cancelled first (silently). */
+    /**
+     * Starts a scan; a scan still running is cancelled first (silently). Any number of _help events
+     * may come before the single _complete event.
+     */
     public String _authenticate() throws Exception {
         if (manager == null)
             return "";
@@ -80,6 +86,14 @@
                 if (mine.isCanceled())
                     return;
                 raise(false, "Fingerprint not recognized");
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A recoverable problem with the reading; the scan goes on, so this is not an outcome.
+                if (mine.isCanceled() || helpString == null || helpString.length() == 0)
+                    return;
+                raiseEvent("_help", new Object[]{helpString.toString()});
             }
 
             @Override
@@ -110,8 +124,11 @@
     }
 
     private void raise(boolean success, String message) {
+        raiseEvent("_complete", new Object[]{success, message});
+    }
+
+    private void raiseEvent(String suffix, Object[] params) {
         if (ba != null)
-            ba.raiseEventFromDifferentThread(null, null, 0, eventName + "_complete", false,
-                    new Object[]{success, message});
+            ba.raiseEventFromDifferentThread(null, null, 0, eventName + suffix, false, params);
     }
 }
